The string-array parser always rewrites JSON whitespace escapes: \t becomes a space, and \n, \r, \b and \f are dropped. Callers that need multi-line or tab-separated values cannot get the real characters back. Add an opt-in to decode them faithfully, keeping today's behaviour by default.

Today, parseQuotedString handles a backslash by reading the next character. A 't' is turned into a plain space, and any of 'b', 'f', 'n' or 'r' hits a continue, so nothing is appended. That is deliberate flattening, and existing callers probably rely on it, since they get single-line strings. But it loses information. A value like "line1\nline2" comes back as "line1line2", and there is no way to tell it apart from a value that never had a break. An unescaped control character other than NUL in the raw input is kept as-is, so the loss only hits properly escaped JSON.

The parser keeps all its state in public fields (mLength, mPosition), so the natural fit is another public boolean field, mKeepControlEscapes, defaulting to false. Adding a constructor argument would drop the implicit no-arg constructor unless I add both, and the file has no setters anywhere. A field is the smallest change that matches the style. Inside the escape branch, the flag picks between the old behaviour and a mapping from each letter to its control character ('\t', '\b', '\f', '\n', '\r'). The comment above the tab branch describes only the flattening, so it has to mention the flag.

The decoded characters then go through the checks that follow. None of them is 0, none matches the FFFE mask, and none is a surrogate, so all are appended through Character.toChars as single chars. The flag affects every string parseQuotedString reads. That includes the first string that gets skipped and the first string of a nested array, which is what I want. A trailing lone backslash still goes through the existing mPosition < mLength guard unchanged. \u escapes and escapes like \" or \\ are untouched.

As an example, take the input "k": ["a\nb", "c\td"] with escapes as literal backslash sequences. With the flag off, the result is ["ab", "c d"], as now. With mKeepControlEscapes set, it is ["a" + newline + "b", "c" + tab + "d"]. A test should pin both modes for all five escapes. It should also confirm that \u0041 and \" behave the same either way.

@@ -7,6 +7,11 @@
 
     public int mLength;
     public int mPosition;
+    /**
+     * When true, the escapes \t, \b, \f, \n and \r decode to the matching control characters
+     * instead of a tab becoming a space and the others being dropped. Off by default.
+     */
+    public boolean mKeepControlEscapes;
 
 
     /**
@@ -116,11 +121,24 @@
                         }
                     }
                 } else if (ch == 't') {
-                    // A tab becomes a space, and \b, \f, \n and \r are dropped. Any other escaped
-                    // character, such as \" or \\, is kept as itself.
-                    ch = ' ';
+                    // A tab becomes a space, and \b, \f, \n and \r are dropped, unless
+                    // mKeepControlEscapes is set, in which case they decode to the control
+                    // characters themselves. Any other escaped character, such as \" or \\, is
+                    // kept as itself.
+                    ch = mKeepControlEscapes ? '\t' : ' ';
                 } else if (ch == 'b' || ch == 'f' || ch == 'n' || ch == 'r') {
-                    continue;
+                    if (!mKeepControlEscapes) {
+                        continue;
+                    }
+                    if (ch == 'b') {
+                        ch = '\b';
+                    } else if (ch == 'f') {
+                        ch = '\f';
+                    } else if (ch == 'n') {
+                        ch = '\n';
+                    } else {
+                        ch = '\r';
+                    }
                 }
             }
             // drop NUL, code points ending in FFFE/FFFF and lone surrogates
